When the bonus meter is drawn but the state it depends on was never supplied, composition fails with a general null pointer error that does not point to the setup mistake. Drawing the meter without its override state or its theme source should fail with an IllegalStateException saying which input is missing and what the meter needs it for. Content that does not draw the meter must keep accepting those inputs as null.

The meter depends on two inputs that the class accepts without question: bonusMeterState, which can override the round counts, and bonusState, which supplies the theme through themeState. The field comments say what each one provides, but not that the meter cannot be drawn without them. The meter code copies bonusMeterState into bonusMeterOwner and calls getOverrideState() on it straight away. Further down it reads this.bonusState.themeState and calls getValue() on the result. If any of these is null, the outcome is a NullPointerException raised by an ordinary-looking expression, and nothing in it connects the failure to showBonusMeter being set on an incompletely built instance.

I want each missing input to be reported in the terms of the constructor: the flag that asks for the meter, the input that is absent, and what the meter reads from it. IllegalStateException fits, because the arguments of the current call are not at fault; the object was put together in a way that cannot serve this kind of content. The theme needs two separate checks, since a missing bonusState and a bonusState without a themeState are different mistakes, probably made in different places.

The obvious alternative is to reject nulls in the constructor. That would be stricter than today's behaviour: an instance that never gets as far as drawing the meter works with null in both fields, and some callers probably rely on that. Even tying a constructor check to showBonusMeter would reject an instance whose meter never gets drawn. Checking just before the first use affects only compositions that are about to fail anyway. Substituting a default is no better, because a meter with an invented theme, or one that silently ignores its override, would hide the mistake.

Take an instance with bonusMeterState null whose meter is drawn. Today getOverrideState() is called on null and a NullPointerException comes out; with the check, the message says that showBonusMeter is set but bonusMeterState is null, and that the override flag and round count come from it. Now take a valid bonusMeterState with bonusState null. Today the round counts are worked out and then the themeState read fails; afterwards the failure comes at the same stage but names bonusState. A null progress is a different matter: with the override off, totalRounds falls back to 0, and that stays as it is.

The one difference a caller can notice is the exception type, so any code that catches NullPointerException around this content would have to be checked, though I doubt there is any. The two field comments should state the new rule. A test should pin down the three failures by type and by the input named in the message, and also confirm that an instance with both fields null still composes when the meter is not drawn.

@@ -29,11 +29,14 @@
     public final boolean showBonusMeter;
     public final Function1 onMeterClick;
     /**
-     * Supplies the current theme for the progress bar through themeState.
+     * Supplies the current theme for the progress bar through themeState. It may be null only
+     * while the meter is not drawn; drawing the meter without it throws IllegalStateException.
      */
     public final RoundFlagState bonusState;
     /**
-     * Can replace the round counts that the meter shows, while its override flag is on.
+     * Can replace the round counts that the meter shows, while its override flag is on. It may be
+     * null only while the meter is not drawn; drawing the meter without it throws
+     * IllegalStateException.
      */
     public final BonusMeterOwner bonusMeterState;
 
@@ -104,6 +107,12 @@
                 androidx.compose.ui.Modifier b2 = androidx.compose.ui.layout.v.a(androidx.compose.ui.Modifier.Companion, (Function1) rememberedValue2);
                 BonusMeterOwner bonusMeterOwner = this.bonusMeterState;
                 int completedRounds;
+                // Content without the meter never reads this state, so its absence is reported only
+                // here, where the meter is about to need it.
+                if (bonusMeterOwner == null) {
+                    throw new IllegalStateException("showBonusMeter is set but bonusMeterState is null; "
+                            + "the bonus meter reads its override flag and round count from it");
+                }
                 // While the override flag is on, the override round count replaces the value from
                 // the progress; otherwise a null progress gives 0.
                 if (((Boolean) ((androidx.compose.runtime.State) bonusMeterOwner.getOverrideState()).getValue()).booleanValue()) {
@@ -116,6 +125,16 @@
                     totalRounds = ((IntSnapshotState) bonusMeterOwner.getOverrideRounds()).getIntValue();
                 } else {
                     totalRounds = userLevelProgressDto != null ? userLevelProgressDto.getBonusMeterRounds() : 0;
+                }
+                // The holder and its themeState are checked apart, so the message tells which of
+                // the two is missing.
+                if (this.bonusState == null) {
+                    throw new IllegalStateException("showBonusMeter is set but bonusState is null; "
+                            + "the bonus meter reads its theme from it");
+                }
+                if (this.bonusState.themeState == null) {
+                    throw new IllegalStateException("showBonusMeter is set but bonusState has no themeState; "
+                            + "the bonus meter reads its theme from it");
                 }
                 // Reading these State values during composition subscribes this content to them,
                 // so a change of theme or override recomposes the meter.
